The log texts for sending custom properties are misleading and too sparse. The launching thread announces itself as "started and running" although it does none of the sending. An entry with a null value is skipped without a word, and an interrupted wait is logged under the wrong method name without saying which property was affected.

Please make the texts tell a developer which property is being handled, how far the run has got, what was skipped and how the run ended. Property values must stay out of the log. What is sent, and what listeners receive, must not change.

The only thing these messages are for is to let a developer follow a run that crosses several threads, and at present they do that badly. The run method contains a single log call, "SetPropertiesThread started and running...", which reads as if the sending happens there. In fact setProperties creates another thread, and that one walks the entries. Someone who sees the text and then nothing else would look for the fault in the wrong thread.

The second gap is the null case. When the parsed list is null, setCurrentProperty simply returns, so a skipped entry leaves no trace and looks the same as one that was never in the object. The third is the interruption text: it starts with "setProperties: ", although the wait sits in setCurrentProperty, and it appends only the exception's message. An InterruptedException often carries little or nothing there, so the line may end in the word null, and in any case it never says which key was being waited for.

I want one wording shared by every message about an entry, so I build a label once at the top of setCurrentProperty from the entry's place in the run and its key, for example "Property 2 of 5 (tags)". The place has to come from the loop, because a single entry does not know it. The loop therefore counts positions and passes the finished phrase in. The method is private, so an extra parameter and a boolean result affect nobody else. Keeping the position in a field would also work, but it would add shared state to a class that already uses one field as a handshake between threads, and a local variable in the worker is simpler.

The boolean result exists for the closing line. With it the loop can count what was really sent and report the rest as skipped, instead of claiming that every entry went through. A null value is the only way to get false, which makes total minus sent exactly the number of null entries once the loop completes. I put the closing line before the listener is notified, so the log shows the end of the run ahead of whatever the listener writes.

Take an object with tags set to ["a","b"] and city set to null. Under the present lines the loop and setCurrentProperty log nothing for either entry, and city disappears silently. Under the new ones the worker logs "Property 1 of 2 (tags) to be set on the main thread, values: 2", then "Property 1 of 2 (tags) done", then "Property 2 of 2 (city) skipped, its value is null", and finally "Custom properties finished: 1 sent, 1 skipped". An empty object gives just the last line, with 0 and 0.

The texts give the number of values and never the values themselves, since custom properties probably describe the user. The key is enough to find the entry. For the interruption I say that the wait goes on, because the catch block only restores the interrupt status and the worker keeps polling until the flag is set. That status makes the next sleep throw at once, so the message can repeat many times. This is already so today, and changing how the wait reacts to an interruption is a matter of behaviour that I leave alone here.

One limit remains. The label is logged only after the value has been parsed, so a value that cannot be read as a list of strings still ends the worker with an exception and no closing line. The last numbered message then at least shows that the fault lies in the entry after it. Callers such as TwinPushUtils construct the thread, may set a listener and call start, and none of that changes in signature or outcome.

A test should pin down the closing counts for a mix of normal and null entries, that positions include the skipped ones, and that no property value appears in any message. It should also check that the listener is still notified once after the last entry. The class comment gets a sentence about the numbering, so that a reader of the log knows what to expect.

@@ -5,6 +5,8 @@
  * object's entries. For each entry, the value is parsed as a string list and setProperty is posted
  * to the main looper. The worker polls a shared flag every 500 ms until setProperty sets it, then
  * clears it. After the last entry, the listener, if any, is told of success.
+ * The log texts number each entry and end with a count of the sent and the skipped ones. They give
+ * the key and the number of values, never the values themselves.
  */
 package net.cyritro.utils.pushes.twinpush;
 
@@ -72,7 +74,8 @@
 
     @Override
     public void run() {
-        AppLog.i(TAG, "SetPropertiesThread started and running...");
+        // This thread sends nothing itself, so the text points to the worker that does the job.
+        AppLog.i(TAG, "Launcher thread started, a separate worker handles the custom properties");
     }
 
     public void setListener(PropertiesListener listener) {
@@ -91,9 +94,17 @@
 
         try {
             new Thread(() -> {
+                int total = customProperties.entrySet().size();
+                int position = 0;
+                int sent = 0;
                 for (Map.Entry<String, JsonElement> entry : customProperties.entrySet()) {
-                    setCurrentProperty(entry);
+                    position++;
+                    if(setCurrentProperty(entry, position + " of " + total)) sent++;
                 }
+
+                // Only entries with a null value count as skipped.
+                AppLog.i(TAG, "Custom properties finished: " + sent + " sent, "
+                        + (total - sent) + " skipped");
 
                 // The listener is read only after all entries are done, so one set any time before
                 // then is still notified.
@@ -114,12 +125,23 @@
         }
     }
 
-    private void setCurrentProperty(Map.Entry<String, JsonElement> entry) {
+    /**
+     * Sends one entry and waits until setProperty has handled it.
+     *
+     * @param progress place of the entry in the run, for example "2 of 5"; used only in log texts
+     * @return true if the entry was sent, false if it was skipped because its value is null
+     */
+    private boolean setCurrentProperty(Map.Entry<String, JsonElement> entry, String progress) {
+        String label = "Property " + progress + " (" + entry.getKey() + ")";
         Type listType = new TypeToken<List<String>>(){}.getType();
         // For example, a value of ["a","b"] becomes a two-element list. A JSON null value yields
         // null, and that entry is skipped without waiting.
         List<String> stringList = new Gson().fromJson(entry.getValue(), listType);
-        if(stringList == null) return;
+        if(stringList == null) {
+            AppLog.i(TAG, label + " skipped, its value is null");
+            return false;
+        }
+        AppLog.i(TAG, label + " to be set on the main thread, values: " + stringList.size());
         // A separate copy is handed to the task posted to the main thread.
         List<String> parsedStringList = new ArrayList<>(stringList);
 
@@ -131,13 +153,16 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
-                AppLog.e(TAG, "setProperties: "+ex.getMessage());
+                // The loop goes on after this, so the text says that the wait is not over.
+                AppLog.e(TAG, label + ": interrupted while waiting for the main thread, still waiting");
                 // Restores the interrupt status after logging it.
                 Thread.currentThread().interrupt();
             }
         }
         // Cleared so that the next entry waits for its own setProperty call.
         isPropertySet = false;
+        AppLog.i(TAG, label + " done");
+        return true;
     }
 
     public void setProperty(String key, List<String> values){
